When the tracks change, the player's debug log says almost nothing useful. The tracksChanged line only prints the selector object, so a change that picks a different video quality, drops the audio or clears all tracks reads exactly the same each time. Anyone looking into a silent or blank video learns nothing from it. The log should show which tracks there are, which renderer each belongs to, which are selected, and which the device cannot fully play or has no renderer for. It should still cope when no selector was given or no tracks are mapped.

The body of onTracksChanged is a single debug line that concatenates trackSelector onto "tracksChanged, selector ". The two arguments of the callback, trackGroups and trackSelections, are never read. So the one event that tells what the player is about to play is recorded without any of its content.

What the line does print is the string form of a DefaultTrackSelector. As far as I know that class has no toString of its own, so the output is a class name and an identity hash. The selector is stored in a final field, so the hash belongs to the same object for the whole life of the listener. The line therefore cannot differ from one track change to the next, whatever the player has decided.

The information is within reach. The selection array has one entry per renderer, and an entry is null when that renderer has nothing to play. The selector itself exposes its current mapping through getCurrentMappedTrackInfo, which says which groups went to which renderer, how well each format is supported, and which groups found no renderer at all. Putting the mapping next to the selections gives what a person reading logcat needs, and it finally gives the selector passed to the constructor a reason to be there.

I could leave the selector aside and print only the two arguments. That would list the tracks and mark the selected ones, but it would not explain why a track is not selected. The most interesting failures are a track the device cannot fully decode and a track no renderer takes, and only the mapping tells them apart from an ordinary choice of another quality. Simply appending trackGroups and trackSelections to the present string is no better, because I expect those array classes to print as hashes too.

For the output I choose one debug line per track after a short tracksChanged heading. Logcat is read and filtered by line, and a single long message with every format in it would be hard to scan and could be cut off. Each line carries the renderer, group and track index, the selected state, a remark when the support is anything other than FORMAT_HANDLED, and the format. I word that remark "not fully supported" because a format that exceeds the declared capabilities may still play to some degree.

Take a clip with one video group of two qualities and one audio group of one track, where the selector picks the second quality and the audio. At present this gives one line, "tracksChanged, selector " followed by the object's name and hash. Afterwards the heading is followed by "renderer 0, group 0, track 0, not selected", the same for track 1 with "selected", and "renderer 1, group 0, track 0, selected", each ending in its format, assuming video is renderer 0 and audio renderer 1. If the audio codec has no renderer on the device, the audio shows up as "no renderer, group 0, track 0" instead, which explains the silence at once.

The second input is a player whose tracks are cleared, for instance when a new source is prepared. The present line prints exactly the same text as in the first case. In that state the selector probably has no current mapping, and getCurrentMappedTrackInfo returns null, so the listener has to handle null anyway. It then logs "tracksChanged, no track mapping" and returns. The field comment also promises that a null selector is harmless, because concatenation prints null. Calling a method on it would break that promise, so a null selector takes the same branch rather than throwing from inside a logging callback.

Deciding whether a track is selected needs some care. A selection refers to a track group and to indices within that group, so checking the index alone would mark track 0 in every group of a renderer. I compare the group first and then ask the selection for the index, treating C.INDEX_UNSET as not selected. The group comparison is by identity on purpose: two groups can hold equal formats, and an equality check could mark both. The selection should hold the same group instance that the mapping returns, since both come out of the same selection run.

The loop runs over the mapping's renderer count and reads the selection at the same index. Both describe the renderers of one player, so their lengths should agree as long as the selector handed to the listener is the one the player uses. HoneyVideoViewOld builds the listener with its trackSelector; that the player gets that same selector is probable, and worth a quick check.

Nothing changes for callers in terms of signatures. The constructor keeps its one parameter, and the other callbacks HoneyVideoViewOld invokes directly, for video size and first frame, are not involved. What does change is the text in logcat: the old "selector" wording goes away, and one track change can now produce several debug lines. The description at the top and the comment on the field both say the selector is merely printed, so both need new wording.

A test should pin down three things: a null selector and a null mapping each give the single short line without an exception; in a renderer with two groups, only the chosen track of the chosen group is reported as selected; and a group without a renderer is still listed. Capturing the Log calls needs a shadowed or mocked Log. The mapping class is probably awkward to construct by hand, so driving a real selector with fake renderer capabilities looks like the more dependable route.

@@ -3,22 +3,27 @@
  * under one tag. Errors go out at error level with their exceptions, and every other event goes
  * out at debug level. It changes no player state, so one instance can serve the player, the
  * renderers and the media source together. The track selector given at construction is used only
- * to print it when tracks change.
+ * when tracks change, to tell which renderer each track was mapped to and how well it is supported.
  */
 package com.talvetra.framework.view.videoviews;
 
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -31,7 +36,8 @@
         VideoRendererEventListener, MetadataRenderer.Output, ExtractorMediaSource.EventListener {
     private static final String TAG = "VideoEventListener";
     /**
-     * Used only in the tracksChanged line; if it is null, string concatenation prints null.
+     * Read only in onTracksChanged, for its current track mapping; if it is null, no tracks are
+     * listed there.
      */
     private final DefaultTrackSelector trackSelector;
 
@@ -46,7 +52,16 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged, selector " + trackSelector);
+        MappedTrackInfo mappedTrackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Log.d(TAG, "tracksChanged, no track mapping");
+            return;
+        }
+        Log.d(TAG, "tracksChanged");
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
+            logRendererTracks(mappedTrackInfo, rendererIndex, trackSelections.get(rendererIndex));
+        }
+        logUnassociatedTracks(mappedTrackInfo.getUnassociatedTrackGroups());
     }
 
     @Override
@@ -98,4 +113,40 @@
         // trace, as player errors are.
         Log.e(TAG, "loadError", error);
     }
+
+    /**
+     * Logs one line for each track mapped to the renderer; selection is null if it plays nothing.
+     */
+    private void logRendererTracks(MappedTrackInfo mappedTrackInfo, int rendererIndex, TrackSelection selection) {
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                int support = mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex);
+                Log.d(TAG, "renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex
+                        + (isSelected(selection, group, trackIndex) ? ", selected" : ", not selected")
+                        + (support == RendererCapabilities.FORMAT_HANDLED ? "" : ", not fully supported")
+                        + ": " + group.getFormat(trackIndex));
+            }
+        }
+    }
+
+    /**
+     * Logs one line for each track that no renderer can take.
+     */
+    private void logUnassociatedTracks(TrackGroupArray groups) {
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Log.d(TAG, "no renderer, group " + groupIndex + ", track " + trackIndex
+                        + ": " + group.getFormat(trackIndex));
+            }
+        }
+    }
+
+    private static boolean isSelected(TrackSelection selection, TrackGroup group, int trackIndex) {
+        // Groups are compared by identity, since two groups may hold equal formats.
+        return selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+    }
 }
